Whether a list entry can be opened for its details depends on a raw text code that every screen has to compare by itself. Let the entry answer that question directly, with unset or unfamiliar codes counting as not openable, so screens cannot disagree.

The rule for opening an entry exists today only as prose. The comment on fireState says that the value "1" alone marks the entry as openable and tells each caller to write the comparison out. Nothing in the code holds that rule, so a caller can get it wrong by calling equals on a null value. A caller can also mix it up with state, where "1" means a normal company rather than one whose details can be viewed.

I want the bean to answer the question itself through a boolean isOpenable(), backed by a private constant for the one accepted value. The obvious alternative is to publish the constant and keep the comparison in callers, but then each of them still has to pick the right field and the null-safe order. Turning fireState into a boolean or an enum is worse: the list is filled from JSON by Gson, so the text field has to stay as it is. Gson works from fields and skips static ones by default, so neither the constant nor the new method affects parsing. The getter and setter also stay, and existing comparisons against the text remain correct.

With fireState "1", a caller today receives the text "1" and must compare it; isOpenable() returns true. With fireState null, calling equals on the getter's result throws a NullPointerException, while isOpenable() returns false because the constant is the receiver. The match is exact, so "2", an empty string or "1 " with a trailing space all give false, in line with the existing remark that any other text leaves the entry closed. I compute the answer on each call instead of storing it, so it cannot drift from the field after setFireState.

The field comment should now point to the method instead of recommending a handwritten comparison. A test should pin down true for "1", false for "2" and for a fresh bean, and a change of answer after the setter is called again. It should also check that state "1" alone does not make an entry openable. Moving screens over to the method can follow separately.

@@ -18,8 +18,12 @@
      */
     private String state;//公司状态：1-正常 2-警告 3-火警3、事件 null-未知
     /**
-     * Only the value "1" marks the entry as openable, so compare with "1".equals(getFireState()).
-     * Any other text, including null, leaves it closed.
+     * The one fireState value that lets the entry be opened for its details.
+     */
+    private static final String FIRE_STATE_OPENABLE = "1";
+    /**
+     * Only the value "1" marks the entry as openable; ask isOpenable() instead of comparing the
+     * text by hand. Any other text, including null, leaves it closed.
      */
     private String fireState;//公司对应报警状态级别， 1-查看详情 其他为不可点击
     private String pic;//公司图片
@@ -63,6 +67,16 @@
 
     public void setFireState(String fireState) {
         this.fireState = fireState;
+    }
+
+    /**
+     * Tells whether the entry can be opened for its details. This is true only when fireState is
+     * exactly "1"; any other text, or a fireState that was never set, gives false.
+     *
+     * The answer is worked out on each call, so it follows the latest setFireState.
+     */
+    public boolean isOpenable() {
+        return FIRE_STATE_OPENABLE.equals(fireState);
     }
 
     public String getPic() {
